The application class has grown two awkward spots. Pairs of static accessors return the same field side by side, so each pair is really one getter written twice and can drift apart. The incoming-chat handler does everything in one block: it finds the cached conversation, converts the message, appends it, flips the unread flags and posts an event whose type is the bare number 12. I want this tidied so each step reads on its own and the event type has a name. Callers, the unread flags and the posted events must behave exactly as they do today.

Today the class exposes the application context through `getAppContext` and `getContext`, and the Sinch binder through `getSinchBinder` and `getMessagingService`. Each method in a pair returns the same static field directly. Both names are in use across the program: activities call `getMessagingService()` and `getContext()`, while call screens and utilities use `getSinchBinder()` and `getAppContext()`. Neither name can be dropped. Still, writing the field access twice means each pair holds two separate definitions of one getter. Suppose someone later gives one of them a fallback, or wraps the binder lookup. The alias would quietly keep the old behaviour. I want one real getter per pair and the alias delegating to it, with a short comment saying it exists for the callers that use that name.

The bigger knot is `onIncomingMessage`. It reads the conversation id from the message headers and maps a null id to -1 inline. Otherwise it asks `CommonUtils.findIndexByConversationId` for a position. It returns early when the index is negative. Then, in one run, it pulls the `Conversation` out of `DataCache.questions`, creates its message list lazily, builds a `Message` from the Sinch message's text, sender, timestamp and the conversation id, and appends it. After that it sets `hasUnreadMessage` and `conversationIndex` and posts `new MessageItem(received, index, 12)`. The javadoc on the class has to explain the 12 ("MessageItem events, value 12"), because nothing in the code does.

So my plan keeps the handler as a short outline of its steps. Each step gets its own small private static method. One resolves the cached index, treating a missing id as -1. One converts the Sinch message into the conversation's own `Message`. One appends to a conversation, creating the list when it is null. One marks the conversation as unread. The event type becomes a named constant set to 12. The class javadoc then points at that constant instead of spelling out the number.

I considered a smaller step that only names the constant and leaves the handler whole. That removes the magic number but not the real awkwardness. The lookup, the conversion and the bookkeeping would stay tangled, and the early-return comment would still sit in the middle of a long method. I also considered turning the two alias pairs into one method each and deleting the other name. That would break callers, so delegation is the right shape.

I make the constant public. The number is part of the contract between this class and whoever listens for `MessageItem` on the EventBus. Listeners probably compare against 12 today, and a public name lets them switch later without this class changing again. Its value stays 12, so every posted event carries the same type as before.

The helpers are private and static. They touch only statics (`hasUnreadMessage`, `conversationIndex`) and their arguments, and nothing outside needs to call them. Keeping them private also means I add no surface that other classes could come to depend on.

One ordering detail changes. Today the message list is created before the `Message` object is built. In the new shape the message is built first and then appended, and the append helper creates the list. The `Message` constructor and setters take only values from the Sinch message and the id string, so building it earlier cannot observe or affect the conversation. The end state is the same: the conversation holds a non-null list whose last element is the received message.

Take a message whose headers carry a conversation id that sits at position 0 of `DataCache.questions`, with that conversation's message list still null. Under the present lines the list is created and the message appended. `hasUnreadMessage` becomes true and `conversationIndex` becomes 0, and a `MessageItem` with index 0 and type 12 is posted. Under the new lines, `findCachedConversationIndex` returns 0, `toConversationMessage` builds the same message, and `appendToConversation` creates the list and adds it. `markUnread(0)` sets the same two fields, and the posted item has index 0 and type `INCOMING_MESSAGE_EVENT`, which is 12. The existing test that asserts the unread flag is true and the index is 0 probably drives exactly this path, and it should keep passing unchanged.

Now take a message with no conversation id header. Both versions compute -1, because the null check moves into the helper unchanged. Both return before touching the cache, the flags or the EventBus. An id that `findIndexByConversationId` does not know behaves the same way: whatever negative value it returns still triggers the early return. The comment explaining why such messages are skipped stays right above that return, where it is still true.

No comment becomes false apart from the class javadoc's "value 12", which I reword to reference the constant. The comment on `hasUnreadMessage` says it is set when a chat message arrives, and that still holds; it is simply set inside `markUnread` now. The note on `getSinchBinder` about being null until the service is bound still describes both binder getters, since the alias now just returns it.

A test worth adding or sharpening would pin down three things. The first is that the posted `MessageItem` type equals the new constant. The second is that a conversation whose list starts null ends with exactly one message carrying the sender, timestamp and id from the Sinch message. The third is that a message without the header leaves `hasUnreadMessage` and `conversationIndex` untouched. It would also be cheap to assert that `getContext()` and `getAppContext()` return the same instance, and likewise `getMessagingService()` and `getSinchBinder()`, so the aliases cannot drift again.

@@ -31,9 +31,15 @@
 
 /**
  * The application: sets up Parse, the analytics tracker and the Sinch service binding, and turns
- * incoming chat messages into conversation updates (MessageItem events, value 12).
+ * incoming chat messages into conversation updates (MessageItem events of type
+ * {@link #INCOMING_MESSAGE_EVENT}).
  */
 public class PEApplication extends Application implements MessageClientListener {
+
+    /**
+     * The MessageItem type posted for a chat message that arrived for a cached conversation.
+     */
+    public static final int INCOMING_MESSAGE_EVENT = 12;
 
     private static final String trackingId = "YOUR_GA_TRACKING_ID";
 
@@ -67,8 +73,11 @@
         return appContext;
     }
 
+    /**
+     * Same as {@link #getAppContext()}; kept for the callers that use this name.
+     */
     public static Context getContext() {
-        return appContext;
+        return getAppContext();
     }
 
     public static Tracker getTracker() {
@@ -82,8 +91,11 @@
         return sinchBinder;
     }
 
+    /**
+     * Same as {@link #getSinchBinder()}; kept for the callers that use this name.
+     */
     public static SinchServiceBinder getMessagingService() {
-        return sinchBinder;
+        return getSinchBinder();
     }
 
     public static Typeface getTypeface() {
@@ -104,24 +116,15 @@
     @Override
     public void onIncomingMessage(MessageClient client, com.sinch.android.rtc.messaging.Message message) {
         String conversationId = message.getHeaders().get(SinchServiceBinder.conversationIdHeader);
-        int index = conversationId == null ? -1 : CommonUtils.findIndexByConversationId(conversationId);
+        int index = findCachedConversationIndex(conversationId);
         // A message for a conversation that is not cached arrives with the next sync instead.
         if (index < 0) {
             return;
         }
-        Conversation conversation = DataCache.questions.get(index).getConversation();
-        if (conversation.getMessages() == null) {
-            conversation.setMessages(new ArrayList<Message>());
-        }
-        Message received = new Message(message.getTextBody());
-        received.setSenderId(message.getSenderId());
-        received.setCreatedAt(message.getTimestamp());
-        received.setConversationId(conversationId);
-        conversation.getMessages().add(received);
-
-        hasUnreadMessage = true;
-        conversationIndex = index;
-        EventBus.getDefault().post(new MessageItem(received, index, 12));
+        Message received = toConversationMessage(message, conversationId);
+        appendToConversation(DataCache.questions.get(index).getConversation(), received);
+        markUnread(index);
+        EventBus.getDefault().post(new MessageItem(received, index, INCOMING_MESSAGE_EVENT));
     }
 
     @Override
@@ -139,4 +142,40 @@
     @Override
     public void onShouldSendPushData(MessageClient client, com.sinch.android.rtc.messaging.Message message, List<PushPair> pushPairs) {
     }
+
+    /**
+     * The position of the conversation in DataCache.questions, or -1 when the id is missing or not cached.
+     */
+    private static int findCachedConversationIndex(String conversationId) {
+        return conversationId == null ? -1 : CommonUtils.findIndexByConversationId(conversationId);
+    }
+
+    /**
+     * Turns a Sinch message into the conversation's own message type.
+     */
+    private static Message toConversationMessage(com.sinch.android.rtc.messaging.Message message, String conversationId) {
+        Message received = new Message(message.getTextBody());
+        received.setSenderId(message.getSenderId());
+        received.setCreatedAt(message.getTimestamp());
+        received.setConversationId(conversationId);
+        return received;
+    }
+
+    /**
+     * Adds the message to the conversation, creating its message list on first use.
+     */
+    private static void appendToConversation(Conversation conversation, Message received) {
+        if (conversation.getMessages() == null) {
+            conversation.setMessages(new ArrayList<Message>());
+        }
+        conversation.getMessages().add(received);
+    }
+
+    /**
+     * Lets the History list refresh the given row when it resumes.
+     */
+    private static void markUnread(int index) {
+        hasUnreadMessage = true;
+        conversationIndex = index;
+    }
 }
